When loading a team member's attendance detail fails, the screen only shows a toast and then stays blank. The only way to try again is to leave and reopen the screen. A failed load should leave a visible prompt that reloads the day's records when tapped.

Today `onFailure` and `OnErrorResult` in `requestResult` dismiss the spinner and send a toast, and nothing else happens. `initViews` never runs on those paths. As a result, `sing_layout` stays empty and the `no_data` text stays hidden. After the toast fades the user sees an empty page with no hint that anything went wrong and no way to reload. The request itself is easy to repeat: `initData` builds a fresh spinner and a `SignDetailRequest` from fields that are already set (`startTime`, `endTime` and `msg.getAccount()`).

The simplest retry path is to reuse the existing empty-state `TextView` (`R.id.no_data`) instead of adding new layout or new strings. On failure or error I make it visible and give it a click listener that hides it again, clears the listener and calls `initData`. I put this in one small helper so both callbacks share it. I also have the helper look up `noData` itself, because on the failure paths `initViews` has never run and the field would otherwise still be null. A toolbar refresh button was another option, but `ToolBar` is only used through its centre text and left button here, so I prefer to stay with views this screen already owns.

Edge cases:
- Tapping clears the listener before calling `initData`, and the spinner is non-cancellable. Together these prevent a quick double tap from firing two requests.
- If the retry fails again, the helper runs again and re-shows the prompt.
- If the retry succeeds with records, `initViews` appends rows and leaves `noData` hidden, because the tap already set it to `GONE`.
- If the retry succeeds with an empty list, `initViews` shows `noData` as before, now without a listener.

The comment in the failure callback and the class header both claim failures only show a toast, so both need updating. A test should check that after `onFailure` the `no_data` view is visible, and that clicking it shows the spinner and sends exactly one new request.

Example: a server error during load. Today the user sees the `attendance_loding__data_error` toast over a blank screen. After the change the same toast appears and the empty-state text is also visible. Tapping it re-posts the detail request with the same day bounds and account, and the spinner shows again.

@@ -4,8 +4,8 @@
  * the member's account to the detail endpoint behind a non-cancellable spinner. When the response
  * arrives, requestResult stores the records and initViews inflates one row per record into
  * sing_layout. Each row shows time, sign type and status, address with an optional map link,
- * remark, and a photo grid that opens a full-screen pager. Failures dismiss the spinner and only
- * show a toast.
+ * remark, and a photo grid that opens a full-screen pager. Failures dismiss the spinner, show a
+ * toast and reveal the empty-state text, which sends the request again when tapped.
  */
 package com.zallevan.officehelper.activity.mysign;
 
@@ -111,6 +111,24 @@
     }
 
     /**
+     * Shows the empty-state text after a failed load; tapping it hides the text and repeats the
+     * request for the same day and account.
+     */
+    private void showReload() {
+        noData = (TextView) findViewById(R.id.no_data);
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                noData.setOnClickListener(null);
+                noData.setVisibility(View.GONE);
+                initData();
+            }
+        });
+    }
+
+    /**
      * Starts empty so it is non-null before the response; it is replaced wholesale with the
      * server's list on success.
      */
@@ -138,9 +156,10 @@
         public void onFailure(CharSequence msg) {
             super.onFailure(msg);
             progressDialog.dismiss();
-            // No rows are built on failure or error, so the screen stays blank apart from the
-            // toast.
+            // No rows are built on failure or error; the empty-state text is shown instead and a
+            // tap on it retries the request.
             Util.sendToast(getString(R.string.attendance_loding__data_failed));
+            showReload();
         }
 
         @Override
@@ -148,6 +167,7 @@
             super.OnErrorResult(message);
             progressDialog.dismiss();
             Util.sendToast(getString(R.string.attendance_loding__data_error));
+            showReload();
         }
 
     };
